When a new configuration arrives while the point-of-sale screen is open, only the payment buttons are rebuilt from it. Barcode scans, the POS message dialog and everything else keep using the configuration read when the screen was created, so new clerks, products and messages stay unknown until it is recreated. The rebuilt buttons also ignore the terminal's current connection state until that state next changes. A configuration update should take effect across the whole screen at once, and the payment buttons should keep showing the true terminal state. A message dialog already open should be left alone.

The configuration field is final and is filled in the constructor from SettingsPrefs. The comment beside that read is candid about the consequence: every later use in the class takes the stored copy, except the rebuild in onConfigurationUpdated. That one handler receives a fresh ConfigurationModel, uses it for the payment pages and then drops it. So after an update the screen runs on two configurations at once, the new one for the buttons and the old one for the rest.

The barcode handler shows this most clearly. It walks configuration.clerks and then configuration.kiosk.products, and both names resolve to the field. Suppose the screen starts with a single product whose barcode is "6411", and an update then delivers a configuration that also holds a product with barcode "6412". A scan of "6412" today compares against the old list only, so the product loop finds nothing, although the payment buttons already come from the new configuration. Once the field follows the update, the same scan walks the new list and reaches the new product. A new clerk's foreignId behaves the same way.

The second fault is in the buttons themselves. onConfigurationUpdated replaces the pages and redraws, and its comment says that the new buttons take their initial look from the build, not from terminalState. The connected, connecting and disconnected looks are applied only inside the three onCpt methods. Whatever look a freshly built option has, it cannot be right for every state, and nothing corrects it until the terminal's state next changes. On a stable connection that could take a long time.

As a concrete case, take terminalState at CONNECTED and a configuration update. Before the update onCptConnected has given each option its enabledDrawable and enabled colours. After it the options are new view models, and today none of those assignments is repeated for them. With the change, the handler runs the same styling for CONNECTED over the new options, so each one gets its enabledDrawable, enabledBackgroundColor and enabledTextColor before the redraw.

To do that I need the styling to be callable without a connection event. Calling onCptConnecting or its siblings from the configuration handler is tempting but wrong: onCptConnecting returns early when connected, and all three are named and logged as events. I prefer to split the two jobs. Each onCpt method records its state, and one private method, restylePaymentOptions, gives every option the look for whatever terminalState holds. The configuration handler then calls only the second part.

The per-state rules have to survive that move exactly. CONNECTED restores every non-null option. CONNECTING touches only options with updateColors set, giving them loadingDrawable and the disabled colours. DISCONNECTED touches only options that have a disabledDrawable. The last two share the colour assignments, so those go into a small helper, while the drawables stay in the switch because they differ.

The order inside the event methods changes slightly. Today terminalState is assigned after the loop and the redraw; now it must be assigned first, because the styling reads it. In onCptConnecting the present code moves to CONNECTING only from DISCONNECTED, but CONNECTED has already returned by then, so the only other value the field can hold is CONNECTING itself. A plain assignment therefore gives the same result. Each event that restyles the buttons still redraws the pager once.

One consequence deserves a thought: terminalState starts as DISCONNECTED. If an update arrives before the observer has delivered any state, options with a disabledDrawable are shown as disconnected. I think that is the honest look, since it matches the state on record, and the first delivered state corrects it if the terminal is in fact connected.

For the source of the new configuration I use the handler's argument instead of reading SettingsPrefs again. The buttons are already built from the argument, and a second read could return something different if the event is posted before the settings are saved; I would have to check the poster to rule that out. Using the argument for everything guarantees that one update means one configuration.

The payment adapter must remain the same object. MainActivity passes getPaymentOptionsAdapter() to its pager, so a replacement adapter created on update would probably never be displayed. Keeping setPages and restyling the options inside the existing adapter avoids that, and callers need no change.

The message dialog needs separate care, since it is built once from configuration.mPosMessages and then reused. Replacing reportDialog straight away in the handler would be a mistake if it is open, because isReportDialogShowing would then ask the new instance and miss the visible one. Instead the handler notes that the dialog is out of date, and showReportDialog builds a replacement the next time it is asked to show, provided the old one is not on screen. MainActivity's messages button calls showReportDialog, so its next press after an update brings up the new messages. An update does not open the dialog by itself.

Adopting the argument also brings a risk that the stored copy avoids today. A configuration without a kiosk currently leaves the scan handler working on the older one, but after this change the product loop would dereference a null kiosk and throw. The same applies to a null clerks list. So the scan handler treats either as holding no entries, and the scan simply finds no match there. For a null argument, the handler still hands it to buildPaymentOptions as it does now, but it keeps the previous configuration for everything else, since there is nothing to adopt.

I considered updating only the product and clerk lists and leaving the rest of the old configuration in place. That would fix scans but leave the field a mixture of two versions, and each remaining use, probably including the currency symbol and the report mode, would need its own decision. Swapping the whole reference is simpler and easier to reason about. A dialog that is already open keeps the product it was given.

Tests should pin down both halves. One should deliver a configuration with a product barcode absent at start, scan it and check that the receipt gains the product, with a matching case for a new clerk. Another should put the terminal in each of the three states, deliver an update and compare the options' current colours with those the corresponding event gives. A third should update while the message dialog is open, check that isReportDialogShowing still returns true, then close and reopen it and expect the new messages. Finally, a configuration with a null kiosk followed by a scan should not throw.

@@ -5,7 +5,7 @@
  * arrives through an observer and restyles the payment buttons. Barcode reader events arrive
  * through barcodeReaderListener and are reposted as BarcodeScannedEvent, which is resolved to a
  * merchant passcode, a clerk or a product. Bus subscribers also print reports, start other
- * activities and rebuild the options when the configuration changes. Most dialog openings first
+ * activities and switch the whole screen to a changed configuration. Most dialog openings first
  * look up the shared tag "subFragmentOpen" and do nothing if a fragment with that tag exists.
  */
 package fi.synemex.solmioqs.viewmodels;
@@ -121,11 +121,20 @@
     private final CptConnectionManager terminalProvider;
 
     private PosMessageDialog reportDialog;
-
-    private final ConfigurationModel configuration;
+    /**
+     * Set when a configuration update may have changed the POS messages. showReportDialog then
+     * builds a new dialog before showing it.
+     */
+    private boolean reportDialogOutdated = false;
+
+    /**
+     * Read at construction and replaced by onConfigurationUpdated.
+     */
+    private ConfigurationModel configuration;
     /**
      * Starts as DISCONNECTED and is updated by the three onCpt methods. onCptConnecting reads it
-     * to skip restyling while already connected.
+     * to skip restyling while already connected, and restylePaymentOptions reads it to choose the
+     * look of the payment buttons.
      */
     private ConnectionState terminalState = ConnectionState.DISCONNECTED;
     private final Context context;
@@ -150,8 +159,8 @@
         this.fragmentManager = fragmentManager;
         this.context = context;
 
-        // The configuration is read once here. Every later use in this class, except the
-        // rebuild in onConfigurationUpdated, uses this stored copy.
+        // The configuration is read from the settings only here. Later versions arrive through
+        // onConfigurationUpdated, which replaces this stored copy.
         configuration = SettingsPrefs.getConfiguration(context);
 
         // The adapter must exist before the connection observer below is registered, because every
@@ -164,8 +173,8 @@
         // ClassCastException. Each state value is passed to handleConnectionState.
         terminalProvider.getTerminalModel().connectionStateObservable.observe((LifecycleOwner) context, v -> handleConnectionState((ConnectionState) v));
 
-        // The dialog is created once from the configured POS messages and reused by
-        // showReportDialog and isReportDialogShowing. It is shown at construction only when
+        // The dialog is created from the configured POS messages and reused by showReportDialog
+        // until the configuration changes. It is shown at construction only when
         // unacknowledged messages exist.
         reportDialog = PosMessageDialog.newInstance(configuration.mPosMessages);
         if (PosMessageAcknowledger.hasUnacknowledged()) {
@@ -450,22 +459,12 @@
     }
 
     /**
-     * Restores every option to its enabled drawable and colours, whatever its updateColors flag,
-     * then redraws the pager and records CONNECTED.
+     * Records CONNECTED and restyles the payment buttons to match.
      */
     public void onCptConnected() {
-        for (int i = 0; i < paymentOptionsAdapter.getCount(); i++) {
-            PaymentOptionViewModel paymentOption = paymentOptionsAdapter.getPaymentOption(i);
-            if (paymentOption != null) {
-                paymentOption.setCurrentDrawable(paymentOption.enabledDrawable);
-                paymentOption.paymentOption.currentBackgroundColor = paymentOption.paymentOption.enabledBackgroundColor;
-                paymentOption.paymentOption.currentTextColor = paymentOption.paymentOption.enabledTextColor;
-            }
-        }
-
         Logger.debug("onCptConnectedEvent: called");
-        paymentOptionsAdapter.notifyDataSetChanged();
         terminalState = ConnectionState.CONNECTED;
+        restylePaymentOptions();
     }
 
     /**
@@ -477,50 +476,65 @@
             return;
         }
 
+        Logger.debug("onCptConnecting: called");
+        terminalState = ConnectionState.CONNECTING;
+        restylePaymentOptions();
+    }
+
+    /**
+     * Records DISCONNECTED and restyles the payment buttons to match.
+     */
+    public void onCptDisconnected() {
+        Logger.debug("onCptDisconnectedEvent: called");
+        terminalState = ConnectionState.DISCONNECTED;
+        restylePaymentOptions();
+    }
+
+    /**
+     * Gives every option the look that belongs to terminalState, then redraws the pager. Called
+     * when the state changes and when the options have been rebuilt.
+     */
+    private void restylePaymentOptions() {
         for (int i = 0; i < paymentOptionsAdapter.getCount(); i++) {
             PaymentOptionViewModel paymentOption = paymentOptionsAdapter.getPaymentOption(i);
-            // Only options flagged updateColors show the loading drawable and disabled colours.
-            // The others keep their current look.
-            boolean useDrawables = paymentOption != null && paymentOption.updateColors;
-            if (useDrawables) {
-                paymentOption.setCurrentDrawable(paymentOption.loadingDrawable);
-
-                paymentOption.paymentOption.currentBackgroundColor = paymentOption.paymentOption.disabledBackgroundColor;
-                paymentOption.paymentOption.currentTextColor = paymentOption.paymentOption.disabledTextColor;
-            }
-        }
-
-        Logger.debug("onCptConnecting: called");
+            if (paymentOption == null) {
+                continue;
+            }
+
+            switch (terminalState) {
+                case CONNECTED: {
+                    // Every option is restored, whatever its updateColors flag.
+                    paymentOption.setCurrentDrawable(paymentOption.enabledDrawable);
+                    paymentOption.paymentOption.currentBackgroundColor = paymentOption.paymentOption.enabledBackgroundColor;
+                    paymentOption.paymentOption.currentTextColor = paymentOption.paymentOption.enabledTextColor;
+                    break;
+                }
+                case CONNECTING: {
+                    // Only options flagged updateColors show the loading drawable and disabled
+                    // colours. The others keep their current look.
+                    if (paymentOption.updateColors) {
+                        paymentOption.setCurrentDrawable(paymentOption.loadingDrawable);
+                        useDisabledColors(paymentOption);
+                    }
+                    break;
+                }
+                case DISCONNECTED: {
+                    // Only options that have a disabledDrawable are greyed out.
+                    if (paymentOption.disabledDrawable != null) {
+                        paymentOption.setCurrentDrawable(paymentOption.disabledDrawable);
+                        useDisabledColors(paymentOption);
+                    }
+                    break;
+                }
+            }
+        }
+
         paymentOptionsAdapter.notifyDataSetChanged();
-
-        // The state moves only from DISCONNECTED to CONNECTING. CONNECTED has already returned
-        // above.
-        if (terminalState == ConnectionState.DISCONNECTED) {
-            terminalState = ConnectionState.CONNECTING;
-        }
-    }
-
-    /**
-     * Only options that have a disabledDrawable are greyed out; the others keep their look. The
-     * state is recorded as DISCONNECTED for every option either way.
-     */
-    public void onCptDisconnected() {
-        for (int i = 0; i < paymentOptionsAdapter.getCount(); i++) {
-            PaymentOptionViewModel paymentOption = paymentOptionsAdapter.getPaymentOption(i);
-            if (paymentOption != null) {
-                if (paymentOption.disabledDrawable != null) {
-                    paymentOption.setCurrentDrawable(paymentOption.disabledDrawable);
-
-                    // Disable colors
-                    paymentOption.paymentOption.currentBackgroundColor = paymentOption.paymentOption.disabledBackgroundColor;
-                    paymentOption.paymentOption.currentTextColor = paymentOption.paymentOption.disabledTextColor;
-                }
-            }
-        }
-
-        Logger.debug("onCptDisconnectedEvent: called");
-        paymentOptionsAdapter.notifyDataSetChanged();
-        terminalState = ConnectionState.DISCONNECTED;
+    }
+
+    private void useDisabledColors(PaymentOptionViewModel paymentOption) {
+        paymentOption.paymentOption.currentBackgroundColor = paymentOption.paymentOption.disabledBackgroundColor;
+        paymentOption.paymentOption.currentTextColor = paymentOption.paymentOption.disabledTextColor;
     }
 
     public void reset() {
@@ -562,9 +576,15 @@
     }
 
     /**
-     * Unlike the other dialogs, this one is shown without first checking the shared tag.
+     * Unlike the other dialogs, this one is shown without first checking the shared tag. After a
+     * configuration update the dialog is rebuilt with the new messages, unless the old one is
+     * still on screen.
      */
     public void showReportDialog() {
+        if (reportDialogOutdated && !isReportDialogShowing()) {
+            reportDialog = PosMessageDialog.newInstance(configuration.mPosMessages);
+            reportDialogOutdated = false;
+        }
         reportDialog.show(fragmentManager, "subFragmentOpen");
     }
 
@@ -704,17 +724,21 @@
         }
 
         // Clerk barcode
-        for (Clerk clerk : configuration.clerks) {
-            // Each clerk's foreignId must be non-null for equals to be called on it.
-            if (clerk.foreignId.equals(event.barcode)) {
-                manager.post(new ClerkSelectedEvent(clerk));
-                return;
-            }
-        }
-
-        // Add product given by barcode
+        if (configuration.clerks != null) {
+            for (Clerk clerk : configuration.clerks) {
+                // Each clerk's foreignId must be non-null for equals to be called on it.
+                if (clerk.foreignId.equals(event.barcode)) {
+                    manager.post(new ClerkSelectedEvent(clerk));
+                    return;
+                }
+            }
+        }
+
+        // Add product given by barcode. An updated configuration may come without a kiosk or
+        // products, and then no product matches.
         boolean foundProduct = false;
-        for (int i = 0; i < configuration.kiosk.products.size(); i++) {
+        boolean hasProducts = configuration.kiosk != null && configuration.kiosk.products != null;
+        for (int i = 0; hasProducts && i < configuration.kiosk.products.size(); i++) {
             // One product's barcode field may hold several comma-separated codes, each trimmed
             // before comparing. For example, "6411, 6412" matches a scan of "6412".
             String[] productBarcodes = configuration.kiosk.products.get(i).barcode.split(",");
@@ -766,11 +790,17 @@
             return;
         }
 
+        // The rest of the screen follows the new configuration too. A null one only empties the
+        // payment options below, and the previous configuration stays in use elsewhere.
+        if (configuration != null) {
+            this.configuration = configuration;
+            reportDialogOutdated = true;
+        }
+
         // Pages are rebuilt from the configuration given in the event argument.
         paymentOptionsAdapter.setPages(buildPaymentOptions(configuration));
-        // The pager is redrawn after the pages are replaced. Buttons built here take their initial
-        // look from the build, not from terminalState.
-        paymentOptionsAdapter.notifyDataSetChanged();
+        // The new buttons get the look of the current terminal state, and the pager is redrawn.
+        restylePaymentOptions();
     }
     
     @Subscribe
